The event screen test taps only one footer, Footer 22, and stops after the first back. Nothing shows that the list still works after returning, or that a second footer further down opens its own event, is tracked as itself and returns to its own position. The check after back is also weak: it compares the visible footers but never requires the opened event to have left the screen.

Please cover two footers tapped in turn in one run, make back prove that the event closed, and keep every existing check on Footer 22.

The present test is one straight run. It starts the app, waits for Footer 1, scrolls to index 20, taps Footer 22, waits for the request and the opened screen, looks for `event:tap22` in what Edge sent, presses back and compares `footers()` with `shown`. That covers the first trip away from the list and ends there. A list that comes back looking right but no longer scrolls or reacts to taps would pass, and so would a second trip that returned to the position of the first one.

The wait after back has a gap of its own. It is satisfied as soon as `footers() == shown`, and `footers()` keeps only texts that start with `Footer `. The opened event shows `Final`, which that filter drops. If the list stayed composed underneath the opened event, the comparison could be true even though back did nothing. Requiring the event's text to be gone as well closes that gap, and because the condition sits inside `waitUntil`, a screen that needs a moment to leave still has time to do so.

The fake server also stands in the way of a second tap. Only `/events/22` has a handler that records the request, and its answer is the bare text `Final`. Simply adding another path with the same answer would leave two events that look alike on screen. I want all thirty event paths to be served, each recording its own path and answering with its own number. A tap on Footer 17 then has to lead to both `/events/17` and `Final 17`. The `Final 22` check is at least as strict as the old one, since the text now names the event.

For the structure, I turn the flow from the scroll to back into a helper that takes the footer number, and I move serving and starting into another. Copying the whole body into a second test would work, but the two copies of the waits would drift apart. The helpers need the activity, so I hold it in a lazy property whose type is inferred from `startMain(server)`. It must not be read before the config is served, because the first read starts the app. I therefore read its decor view once after serving and before the first wait, so that the start does not happen inside a polling lambda.

The scroll index follows from the number. Footer texts start at 1 and indices at 0, so `number - 2` is the index of the footer just before the one to tap. For 22 that gives 20, exactly the value used today. For 12 it gives 10, where Footer 11 sits, and for 17 it gives 15, where Footer 16 sits.

The wait after the scroll needs one more condition. Today it asks for the target footer to be present and Footer 1 to be absent, which is enough when the list starts at the top. On a second scroll Footer 1 is already gone, and Footer 17 may already be visible from the position used for Footer 12. The old condition could then hold before the list has moved, and `shown` would capture the wrong position. Comparing against the footers seen before the scroll fixes this, and the Footer 1 condition stays as it is.

The choice of numbers matters for the analytics check. `Edge.sentEvents` is probably shared by tests that run in the same process, so a second test that tapped Footer 22 again could be satisfied by the first test's event. Using 12 and 17 avoids that. Both have two digits, so neither `event:tap12` nor `event:tap17` is contained in the page name of another footer. A number such as 2 would be a bad choice, because `event:tap2` is also part of `event:tap22`.

Take the second test as a concrete run. With the present handler, a tap on Footer 12 would ask for a path that nothing records, so `asked` would stay empty and the wait would fail. With all paths served, the first trip records `/events/12` and shows `Final 12`, and the second records `/events/17` and shows `Final 17`. At the end I compare the set of requested paths with exactly those two, so a request for any other event fails the test. I use a set because how often one event is fetched is not what this test is about.

The existing test keeps its name and goes through the same helper with 22, so its request, screen, tracking and position checks all remain. What still has to be confirmed when running it is that the closed event's text really leaves the semantics tree after back. If it does not, the new condition fails, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Serves a config whose only tab is an event list of thirty footers, each linking to its own
- * events url with its own analytics page name. The test scrolls the list and taps one footer. It
+ * events url with its own analytics page name. Each test scrolls the list and taps a footer. It
  * then checks that the server was asked for that event and that Edge recorded the tap. Finally it
- * presses back and compares the visible footers with those shown before the tap.
+ * presses back and compares the visible footers with those shown before the tap. One test makes
+ * this trip twice in the same run, for footers at different list positions.
  */
 package eventcentre
 
@@ -37,49 +38,73 @@
 class EventScreenTapTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val asked = mutableListOf<String>()
+    // Read only after the config is served: the first read starts the app.
+    private val activity by lazy { startMain(server) }
 
     @After fun stop() {
         server.stop(0)
         stopKoin()
     }
 
-    @Test fun aFooterTapIsTrackedAndBackKeepsTheListPosition() {
+    /** Serves the list, its events and the config, then starts the app and waits for the list. */
+    private fun startOnList() {
         val base = "http://127.0.0.1:${server.address.port}"
         // Footer N links to /events/N with page name event:tapN, so both the server hit and the
         // analytics event identify which footer was tapped.
         val footers = (1..30).joinToString(",") { """{"type":"footer","text":"Footer $it","link":{"type":"eventListScreen","url":"$base/events/$it",
             "analytics":{"group":{"pageName":"event:tap$it"},"local":{"pageName":"event:tap$it"}}}}""" }
         server.serveJson("/events/list") { 200 to """{"components":[$footers]}""" }
-        // Only this path is recorded, and it answers with a single Final footer so the opened
-        // event can be recognised on screen.
-        server.serveJson("/events/22") { synchronized(asked) { asked += "/events/22" }; 200 to """{"components":[{"type":"footer","text":"Final"}]}""" }
+        // Every event path is recorded, and it answers with a single Final footer carrying its own
+        // number so the opened event can be recognised on screen.
+        for (n in 1..30) server.serveJson("/events/$n") { synchronized(asked) { asked += "/events/$n" }; 200 to """{"components":[{"type":"footer","text":"Final $n"}]}""" }
         val solid = """{"type":"solid","color":"#FFFFFF"}"""
         val theme = """{"backgroundColor":$solid,"icon":{"activeColor":"#111111","inactiveColor":"#999999"},"text":{"activeColor":"#111111",
             "inactiveColor":"#999999","activeWeight":"bold","inactiveWeight":"normal"}}"""
         server.serveConfig("""{"type":"bottomNav","theme":{"light":$theme,"dark":$theme},"items":[{"text":"Events","icon":"home",
             "header":{"type":"logo"},"content":{"type":"eventListScreen","url":"$base/events/list"}}]}""")
-        val activity = startMain(server)
-        fun footers() = texts(activity).filter { it.startsWith("Footer ") }
+        // Starts the app here, before the wait begins to poll.
+        val view = activity.window.decorView
+        assertTrue(waitUntil { layOut(view); "Footer 1" in texts(activity) })
+    }
 
-        assertTrue(waitUntil { layOut(activity.window.decorView); "Footer 1" in texts(activity) })
+    private fun footers() = texts(activity).filter { it.startsWith("Footer ") }
+
+    /** Scrolls to Footer [number], taps it, checks that its own event opens and is tracked, and goes back. */
+    private fun tapAndGoBack(number: Int) {
+        val before = footers()
         val list = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "events" }
-        // The semantics action is invoked on the UI thread; index 20 is Footer 21, because the
-        // footer texts start at 1.
-        activity.runOnUiThread { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(20) }
-        // Waiting until Footer 1 is gone makes sure the scroll has moved the list before the
-        // visible footers are captured.
-        assertTrue(waitUntil { layOut(activity.window.decorView); "Footer 22" in texts(activity) && "Footer 1" !in texts(activity) })
+        // The semantics action is invoked on the UI thread; index number - 2 is the footer just
+        // before the one to tap, because the footer texts start at 1.
+        activity.runOnUiThread { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(number - 2) }
+        // Waiting until Footer 1 is gone and the footers differ from before makes sure the scroll
+        // has moved the list before the visible footers are captured.
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Footer $number" in texts(activity) && "Footer 1" !in texts(activity) && footers() != before })
         val shown = footers()
 
-        click(activity, "Footer 22")
-        assertTrue(waitUntil { layOut(activity.window.decorView); synchronized(asked) { "/events/22" in asked } && "Final" in texts(activity) })
+        click(activity, "Footer $number")
+        assertTrue(waitUntil { layOut(activity.window.decorView); synchronized(asked) { "/events/$number" in asked } && "Final $number" in texts(activity) })
         val sent = { Edge.sentEvents.toList().map { it.xdmSchema.toString() } }
         // The message lists what was sent, so a failure shows which events Edge did record.
-        assertTrue(sent().toString(), waitUntil { sent().any { "event:tap22" in it } })
+        assertTrue(sent().toString(), waitUntil { sent().any { "event:tap$number" in it } })
 
         activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         // Equal visible footers after back mean the list returned to the position it had before
         // the tap.
-        assertTrue(waitUntil { layOut(activity.window.decorView); footers() == shown })
+        // The opened event has to be gone too, so a list kept underneath it does not pass for back.
+        assertTrue(waitUntil { layOut(activity.window.decorView); footers() == shown && "Final $number" !in texts(activity) })
+    }
+
+    @Test fun aFooterTapIsTrackedAndBackKeepsTheListPosition() {
+        startOnList()
+        tapAndGoBack(22)
+    }
+
+    // Taps other footers than the test above, whose tap Edge.sentEvents may still hold.
+    @Test fun aSecondFooterOpensItsOwnEventAndBackKeepsItsPosition() {
+        startOnList()
+        tapAndGoBack(12)
+        tapAndGoBack(17)
+        val opened = synchronized(asked) { asked.toSet() }
+        assertTrue(opened.toString(), opened == setOf("/events/12", "/events/17"))
     }
 }
